When picking cloud phones to clone to, the batch limit only comes up on confirm. A user can tick a group of eight with a limit of five, see all eight marked, and only then be told that five is the most, with the surplus left to untick by hand. The limit should hold while choosing: once the batch is full, another phone is refused with the existing limit message, and ticking a group takes only as many as still fit. Phones and group ticks that can no longer be added should look dimmed. Unticking must always work.

The limit on a clone batch lives in one place today: the confirm click. It reads PHONE_CLONE_BY_BATCH_COUNT_LIMIT from the server config with 5 as the fallback, compares the size of chosenDevices with it, and shows the cloneDeviceTips toast when the size is larger. Nothing before that point knows the limit, so the user learns it after the work of choosing is done.

The two click handlers that add to chosenDevices show the gap. The row click puts the device into the map and marks it with chooseTag without any question about size. The group check walks every device of the group, copies the group flag onto each one that has an instance number and puts it into the map, again without looking at how many are already there. The group check is the worse of the two, because a single tap can overshoot by any amount.

Take a limit of 5, nothing chosen, and a group of 8 devices that all have an instance number. Under the present lines one tap on the group check stores 8 entries. Confirm then finds 8 > 5, shows the toast naming 5 and returns. The user has to find three rows and untick them before confirm lets them through, and the toast has not said which three or even how many.

With the limit applied in the loop, the same tap stores the first 5 devices in list order. The sixth, seventh and eighth find the batch full and are passed over, the toast naming 5 appears once after the loop, and confirm finds 5 > 5 false and goes through. For single rows, with 4 chosen the fifth tap is still accepted because 4 >= 5 is false. A sixth tap is refused, where today it is stored and only fails at confirm.

I considered refusing a group outright when it does not fit whole. That is simpler to state, but it makes the check useless on any group larger than the limit, and with a limit as low as 5 such groups are probably common. Filling the free places gives the user a batch they can confirm at once, and the toast explains why the rest stay unticked. They can still swap individual rows afterwards.

The question asked for each device has to be more careful than whether the map is full. A device already in chosenDevices takes no extra place, since the map is keyed by user phone id and a second put replaces the first. So the rule is that a device can be chosen if its id is already a key or the batch still has room. That also covers a phone listed on more than one card, which must not count twice.

This is why the group loop uses continue and not break when it meets a device that does not fit. Suppose 4 are chosen with a limit of 5, and a group of 4 has only its last device among them. The first device takes the fifth place, the second and third are passed over, and the last one is still reached and keeps its mark. Stopping at the second would give the same result here, but would leave the outcome dependent on the map and the marks never drifting apart.

A partly filled group must not keep its chosen flag. The loop copies item.getGroupChoose() onto the devices, so the flag is already at chooseTag while it runs. If it stayed there after a partial fill, the next tap would probably be taken as a wish to clear the group, while the icon shows it as unticked. So when anything was left out, the flag goes back to 0 and the icon to the unticked one. The cost is that a second tap on a full batch repeats the toast and does not clear the group, and the user unticks rows one by one, which is at most a batch's worth of taps.

Unticking needs no check at all. In the row click the limit sits only on the choosing branch, and in the loop it applies only when the group flag is above 0. With the flag at 0 each device is unmarked and taken out of the map as now, whether or not the batch is full. That matters, because freeing places is the only way to continue once the limit is reached.

The refusal should be foreseeable and not only a toast after the tap. Each row can be drawn at reduced alpha when its device cannot be chosen, and chosen rows stay at full strength because their ids are in the map. The row views are inflated anew here, so they carry no old alpha. The refused row click still falls through to setConfirmText like the accepted one, so both kinds of tap leave the label showing the true count.

The group check needs the same cue, since a collapsed card shows no rows. It is dimmed when the batch is full and the group flag is not chooseTag, which is the state in which a tap could only lead to the toast. Its view belongs to a holder that is reused, so the alpha is assigned on every bind in both directions. A group without eligible devices dims as well when the batch is full, which is harmless because its check does nothing anyway.

The confirm check has to stay. The screen probably opens with ids handed over by its caller already chosen, and those do not pass through either click, so a longer list could still put the map above the limit. With 6 ids and a limit of 5, confirm refuses as before, no further device can be added, and unticking one brings it to 5, which passes. The comment there has to say this, because its present example of choosing 6 devices by hand no longer happens.

I read the limit through one small method instead of storing it when the screen opens. Confirm reads the config at the moment of the tap today, and a stored value would quietly change that if the config arrives later. One method also keeps the key and the fallback of 5 in a single spot, so choosing, dimming and confirming cannot disagree. The toast gets its own helper for the same reason, and it uses the existing string, so no new text has to be translated.

A test should pin down the boundary: with a limit of 5, the fifth device is accepted and the sixth refused with the map unchanged. It should cover a group of 8 giving exactly the first 5, a group that fits exactly being fully chosen with no toast, and a group whose already chosen device sits behind ones that do not fit. It should also check that unticking works on a full batch and brings rows and group checks back to full alpha, and that an oversized preselection is still stopped at confirm.

@@ -46,9 +46,15 @@
 
 /**
  * Each bind of a group card rebuilds its device rows, so a click on one card refreshes the whole
- * list through notifyDataSetChanged.
+ * list through notifyDataSetChanged. Clicks never choose more devices than one clone batch takes;
+ * what can no longer be added is dimmed.
  */
 public class DeviceCloneChooseDeviceActivity extends BaseActivity<DeviceCloneChooseDeviceBinding, DeviceCloneViewModel> {
+    /**
+     * Alpha of device rows and group checks that cannot be chosen because the batch is full.
+     */
+    private static final float BATCH_FULL_ALPHA = 0.4f;
+
     // Marker value stored on devices/groups that are chosen or expanded on this screen
     private long chooseTag;
     /**
@@ -83,12 +89,11 @@
                 ToastUtil.showToast(getString(R.string.pleaseSelectDevice));
                 return;
             }
-            // The batch size limit comes from server config, with 5 passed as the fallback. For
-            // example, with a limit of 5, choosing 6 devices shows a toast naming 5 and returns
-            // nothing.
-            int count = Constant.getServerConfig("PHONE_CLONE_BY_BATCH_COUNT_LIMIT",5);
-            if (chosenDevices.size() > count) {
-                ToastUtil.showToast(getString(R.string.cloneDeviceTips, count));
+            // Clicks stop at the batch limit, but ids passed in by the caller are not held to it.
+            // For example, with a limit of 5, confirming 6 preselected devices shows a toast
+            // naming 5 and returns nothing.
+            if (chosenDevices.size() > getCloneLimit()) {
+                showCloneLimitTips();
                 return;
             }
             // The ids go out as an ArrayList because the intent extra needs a serializable list.
@@ -226,6 +231,8 @@
                         TextView tv_device_name = itemView.findViewById(R.id.tv_device_name);
                         TextView tv_expire_time = itemView.findViewById(R.id.tv_expire_time);
                         tv_device_name.setText(device.getPhoneName());
+                        // Chosen rows stay at full strength, since they can still be deselected.
+                        itemView.setAlpha(canChoose(device) ? 1f : BATCH_FULL_ALPHA);
                         tv_expire_time.setText(Util.getRemainTime(DeviceCloneChooseDeviceActivity.this, device.getExpireTime(), 0L));
                         tv_expire_time.setCompoundDrawablesWithIntrinsicBounds(0, 0, device.getChoose() == chooseTag ? R.mipmap.icon_checked : R.mipmap.icon_check, 0);
                         ll_parent_device.setOnClickListener(v -> {
@@ -256,12 +263,15 @@
                                 // This counter is adjusted right away, but the rebind below
                                 // recounts it from the marks.
                                 item.setSelectCount(item.getSelectCount() - 1);
-                            } else {
+                            } else if (canChoose(device)) {
                                 chosenDevices.put(device.getUserPhoneId(), device);
 
                                 device.setChoose(chooseTag);
                                 tv_expire_time.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_checked, 0);
                                 item.setSelectCount(item.getSelectCount() + 1);
+                            } else {
+                                // The batch is full, so the device stays unchosen.
+                                showCloneLimitTips();
                             }
 
                             setConfirmText(chosenDevices.size());
@@ -287,6 +297,10 @@
                     v_splitter.setVisibility(View.GONE);
                 }
                 tv_count_total_count.setText(getString(R.string.totalWithLimitAndCount, item.getSelectCount(),deviceCount));
+                // With a full batch only a chosen group still reacts to its check, by being
+                // deselected. Set on every bind because recycled holders keep their old alpha.
+                boolean canToggleGroup = item.getGroupChoose() == chooseTag || !isBatchFull();
+                img_check.setAlpha(canToggleGroup ? 1f : BATCH_FULL_ALPHA);
                 // Does nothing for a group with no eligible devices.
                 img_check.setOnClickListener(v -> {
                     if (item.getInstancePhones() != null && !item.getInstancePhones().isEmpty()) {
@@ -323,15 +337,22 @@
                         }
                         ArrayList<InstancePhoneRes.InstancePhone> instancePhones = item.getInstancePhones();
                         if (instancePhones != null && !instancePhones.isEmpty()) {
+                            boolean limitReached = false;
                             for (InstancePhoneRes.InstancePhone instancePhone : instancePhones) {
                                 // Devices without an instance number are skipped, so they keep
                                 // their own state and stay out of chosenDevices.
                                 if (TextUtils.isEmpty(instancePhone.getInstanceNo())) {
                                     continue;
                                 }
+                                // Choosing only fills the places left in the batch. The loop goes
+                                // on, because later devices may be chosen already and need none.
+                                if (item.getGroupChoose() > 0 && !canChoose(instancePhone)) {
+                                    limitReached = true;
+                                    continue;
+                                }
                                 // Every other device copies the group flag. Example: choosing a
-                                // group of 3 sets all 3 marks and adds 3 entries; choosing it
-                                // again clears them and removes them.
+                                // group of 3 that fits sets all 3 marks and adds 3 entries;
+                                // choosing it again clears them and removes them.
                                 instancePhone.setChoose(item.getGroupChoose());
 
                                 if (item.getGroupChoose()>0){
@@ -343,6 +364,14 @@
                                     // when the cards rebind.
                                     item.setSelectCount(item.getSelectCount()-1);
                                 }
+                            }
+
+                            // A group that did not fit whole is not fully chosen, so it loses the
+                            // flag again and the next click tries to choose, not to deselect.
+                            if (limitReached) {
+                                item.setGroupChoose(0);
+                                img_check.setImageResource(R.mipmap.icon_check);
+                                showCloneLimitTips();
                             }
 
                             setConfirmText(chosenDevices.size());
@@ -430,6 +459,34 @@
         binding.tvConfirm.setText(getString(R.string.cloneToDevice, count));
     }
 
+    /**
+     * How many devices one clone batch takes, from server config with 5 as the fallback.
+     */
+    private int getCloneLimit() {
+        return Constant.getServerConfig("PHONE_CLONE_BY_BATCH_COUNT_LIMIT",5);
+    }
+
+    /**
+     * Whether the chosen devices already use up the batch.
+     */
+    private boolean isBatchFull() {
+        return chosenDevices.size() >= getCloneLimit();
+    }
+
+    /**
+     * Whether the device may be among the chosen ones: it is already, or the batch has room for it.
+     */
+    private boolean canChoose(InstancePhoneRes.InstancePhone device) {
+        return chosenDevices.containsKey(device.getUserPhoneId()) || !isBatchFull();
+    }
+
+    /**
+     * Tells the user how many devices can be cloned to at once.
+     */
+    private void showCloneLimitTips() {
+        ToastUtil.showToast(getString(R.string.cloneDeviceTips, getCloneLimit()));
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
